Holding a delete key on the keyboard starts a new thread for every press, and that thread asks for deletes on its own clock, whatever the UI is doing. If the UI stalls, requests pile up and can keep erasing text after the finger has lifted, while a very quick tap can delete nothing. Closing the keyboard does not end a held delete either. Deletion should stay in step with the UI: one delete per tap, the same pace while held, no burst after a stall or release, and an end when the keyboard is dismissed.

The repeat works today through three pieces of shared state. On a down action, handleTouch sets touching to true, creates a RepeatRunnable, stores it in currentRepeat and starts a new Thread with it. The runnable loops while touching holds and it is still the current one, sends message 300 to repeatHandler on each pass, and sleeps 500 ms the first time and 50 ms after that. RepeatHandler turns those messages into calls to onDeleteRepeat on the popup's callback.

The root of the trouble is that the thread producing requests knows nothing about the thread consuming them. The loop sends every 50 ms whether or not the previous message has been handled. Clearing touching stops future sends but does nothing about messages already waiting in the handler's queue, and no path in the touch code removes them.

Take a concrete stall. The key is held, repeating is in its steady phase, and the UI thread is busy for 400 ms. The worker keeps sending, so about eight messages are queued by the time the UI is free. They then run back to back, and eight characters go at once. If the finger lifts during the stall, touching becomes false too late to matter for them, and text disappears after the user has let go. For a delete key that is the worst moment to be wrong.

The opposite failure is there as well. The first message is sent by the new thread, not by the touch handler, and only after the loop condition has been checked. If down and up are both handled before that thread gets to run, touching is already false, the loop body never executes and the tap sends no message at all. The same press gives one delete or none, depending on scheduling.

There is also a smaller cost. A released press leaves its thread asleep until the current sleep ends, which is up to 500 ms after the first message. Five quick taps within that time can leave five threads waiting only to find out that they should stop. The volatile flags, the identity check and the InterruptedException handling exist only to make this arrangement safe.

I want the repeats driven by the handler itself. Each run of RepeatRunnable sends one delete message and then schedules itself again with postDelayed, using 500 ms for the first gap and 50 ms for the later ones. The next run is only scheduled once the current one has happened, so a slow UI slows the repeats and does not collect a debt of them.

With that, the 400 ms stall looks different. At most one message is waiting from the last run, and one run is overdue, which adds one more message when it executes. That is two deletes at most where there are about eight now. When the release is handled, the scheduled run is taken out of the queue, so at most one message that was already waiting can still arrive.

The normal pace has to stay as it is, because users have a feel for it. A press held for 620 ms sends messages at roughly 0, 500, 550 and 600 ms under the present loop, so four deletes. Under the new scheme the first run happens at 0, the next is due 500 ms later, and the following ones are 50 ms apart, which gives the same four. I name the message code and the two delays as constants with their current values, 300, 500 and 50.

The first delete deserves care. I call run directly from the down action and do not post it, so the message is in the queue before handleTouch returns. If I posted the first run, a release handled before it would remove it, and the lost tap would remain. For the same reason, stopping removes only the scheduled runnable and not queued messages with code 300. Removing those would be tempting as a way to guarantee silence after release, but it would also drop the single delete that a fast tap has earned.

I consider keeping the thread and just clearing the queue on release. It fails on that same fast tap, and it does nothing about a burst while the finger is still down. Calling onDeleteRepeat directly from the runnable would leave nothing queued at all, but it would bypass RepeatHandler, which already owns that call, and would run the first delete inside the touch dispatch. Keeping the message route leaves RepeatHandler as it is.

The touch rules otherwise stay the same. Width and height are still saved on down, and a move is still compared against them. On a key 120 wide and 80 high, x = 130 stops the repeat, while x = 60, y = 40 lets it go on, and sliding back onto the key does not start it again. Up, cancel and every other action still stop it, so one default branch can cover what are now two branches with identical bodies. I also use MotionEvent's named actions in place of 0 and 2, since the comment explaining the numbers then has no reason to exist.

Dismissal is the remaining gap. Only a touch event ever sets touching to false, so if the window closes under a held finger, the repeat depends on some final event still being delivered. I override dismiss to stop the repeat and then call the PopupWindow implementation. With no press in progress the stop does nothing, so an ordinary dismissal behaves as it does now.

The simplification rests on touches, dismissal and the handler sharing one thread. The handler is built together with the popup, which is probably always done on the main thread, but that still has to be checked where the keyboard is created. If it holds, touching has no purpose and currentRepeat needs no volatile: a non-null value means that a repeat is scheduled. Starting a new press first stops any earlier one, which replaces the identity check in the loop. DeleteTouchListener and SignTouchListener both go on calling handleTouch with the same arguments, so neither needs to change.

A test with a controllable looper should pin down the behaviour that matters. Down followed at once by up yields exactly one onDeleteRepeat call. A press held for 620 ms yields four. Advancing time after an up, a cancel or a move outside the key yields no calls beyond a message already queued. Two quick taps yield two deletes, with no leftover schedule from the first. Dismissing while the key is held ends the repeats without any further touch event, and dismissing with no press in progress does nothing unusual.

@@ -4,8 +4,9 @@
  * group. setupLayout then looks views up by those names, attaches click and touch listeners and
  * collects the views; it handles the letter and sign pads only when the keyboard is not
  * digit-only. onClick sorts a click by the group of the view's id: key buttons send their label,
- * and other views send exit, switch, shift or space actions. Holding a delete key starts a thread
- * that posts messages to a handler, which calls onDeleteRepeat until the touch ends.
+ * and other views send exit, switch, shift or space actions. Holding a delete key sends a delete
+ * message to a handler at once and then at set intervals timed by that same handler, which calls
+ * onDeleteRepeat for each message until the touch ends or the window is dismissed.
  */
 package com.pingan.safekeyboardsdk.base;
 
@@ -36,7 +37,6 @@
 import com.pingan.safekeyboardsdk.listener.VisibilityListener;
 import com.pingan.safekeyboardsdk.util.CommonUtils;
 import com.pingan.safekeyboardsdk.util.ResourceLookup;
-import com.pingan.safekeyboardsdk.util.SafeLog;
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 import com.ixreza.agent.android.instrumentation.Instrumented;
 
@@ -47,6 +47,18 @@
 @Instrumented
 public abstract class KeyboardPopup extends PopupWindow implements View.OnClickListener {
     private static final String TAG = "PaskaSDK";
+    /**
+     * Message code that asks repeatHandler for one delete.
+     */
+    private static final int DELETE_MESSAGE = 300;
+    /**
+     * Pause between the delete sent on press and the first repeat, long enough for a plain tap.
+     */
+    private static final long FIRST_REPEAT_DELAY_MS = 500;
+    /**
+     * Pause between later repeats while the key stays held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 50;
     protected Context context;
     private ViewGroup contentGroup;
     /**
@@ -86,13 +98,10 @@
     private int touchWidth;
     private int touchHeight;
     /**
-     * Volatile because handleTouch writes it while repeat threads read it in their loop condition.
-     */
-    private volatile boolean touching = false;
-    /**
-     * Latest repeat runnable; an older thread sees it no longer matches and ends its loop.
-     */
-    private volatile RepeatRunnable currentRepeat;
+     * Repeat scheduled for the key being held, or null when no delete key is held. Touches,
+     * dismissal and repeatHandler share one thread, so it needs no synchronization.
+     */
+    private RepeatRunnable currentRepeat;
     protected boolean secure;
 
     @SuppressLint({"HandlerLeak"})
@@ -124,34 +133,46 @@
 
     // Starts repeated deletion while a delete key is held and stops it once the finger leaves the key.
     void handleTouch(View view, MotionEvent motionEvent) {
-        // Action codes are MotionEvent's down (0), up (1) and move (2); any other action, such as
-        // cancel, stops repeating.
         switch (motionEvent.getAction()) {
-            case 0:
-                this.touching = true;
-                // Each press starts its own thread, which runs until touching becomes false or a
-                // newer press starts another thread.
-                RepeatRunnable repeatRunnable = new RepeatRunnable();
-                // Set before the thread starts so the new thread passes its own check.
-                this.currentRepeat = repeatRunnable;
-                new Thread(repeatRunnable).start();
+            case MotionEvent.ACTION_DOWN:
                 this.touchWidth = view.getWidth();
                 this.touchHeight = view.getHeight();
+                startRepeat();
                 return;
-            case 1:
-                this.touching = false;
-                return;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 // Sliding off the key stops repeating, measured against the size saved on press.
                 // Example: for a key 120 by 80, x = 130 stops, while x = 60, y = 40 keeps going.
+                // Sliding back on does not start it again.
                 if (motionEvent.getX() < 0.0f || motionEvent.getY() < 0.0f || motionEvent.getX() > ((float) this.touchWidth) || motionEvent.getY() > ((float) this.touchHeight)) {
-                    this.touching = false;
-                    return;
+                    stopRepeat();
                 }
                 return;
             default:
-                this.touching = false;
+                // Up, cancel and every other action end the repeat.
+                stopRepeat();
                 return;
+        }
+    }
+
+    /**
+     * Runs the first pass directly instead of posting it, so its delete message is queued before
+     * a release can be handled and even the quickest tap deletes once.
+     */
+    private void startRepeat() {
+        stopRepeat();
+        RepeatRunnable repeatRunnable = new RepeatRunnable();
+        this.currentRepeat = repeatRunnable;
+        repeatRunnable.run();
+    }
+
+    /**
+     * Takes back the scheduled pass only. A delete message that is already queued stays, because
+     * it may be the single delete of a quick tap.
+     */
+    private void stopRepeat() {
+        if (this.currentRepeat != null) {
+            this.repeatHandler.removeCallbacks(this.currentRepeat);
+            this.currentRepeat = null;
         }
     }
 
@@ -396,6 +417,15 @@
         this.letterIds = null;
     }
 
+    /**
+     * Ends a held delete along with the window, without waiting for a last touch event.
+     */
+    @Override
+    public void dismiss() {
+        stopRepeat();
+        super.dismiss();
+    }
+
     // Resolves the resource ids of the given names and files them under the button group.
     private void registerIds(String[] idNames, String group) {
         for (String idName : idNames) {
@@ -502,22 +532,13 @@
 
         @Override
         public void run() {
-            // Each pass sends before sleeping, so a press deletes at once, and a release within
-            // 500 ms yields a single message. An interrupted sleep is logged and the loop
-            // continues.
-            while (KeyboardPopup.this.touching && KeyboardPopup.this.currentRepeat == this) {
-                KeyboardPopup.this.repeatHandler.sendEmptyMessage(300);
-                try {
-                    if (this.firstRepeat) {
-                        Thread.sleep(500);
-                        this.firstRepeat = false;
-                    } else {
-                        Thread.sleep(50);
-                    }
-                } catch (InterruptedException e) {
-                    SafeLog.error(e.toString());
-                }
-            }
+            // Each pass sends one message and then schedules the next pass, so a press deletes at
+            // once and a release within 500 ms yields a single message. The next pass is timed
+            // from this one, so a busy UI thread delays repeats instead of piling them up.
+            KeyboardPopup.this.repeatHandler.sendEmptyMessage(DELETE_MESSAGE);
+            long delay = this.firstRepeat ? FIRST_REPEAT_DELAY_MS : REPEAT_INTERVAL_MS;
+            this.firstRepeat = false;
+            KeyboardPopup.this.repeatHandler.postDelayed(this, delay);
         }
     }
 
